When an ad in the edition view's flipper uses the local click mode but has an action type other than dial, open link or send SMS, tapping it does nothing visible. The view just cancels its data and closes the recharge dialog. Such ads should instead open the in-app ad page, the same page that show-type-2 ads open, so no ad tap is a dead end.

The tap handler reads the AdItem tagged on the flipper's current child and branches three ways. Ads with show type 2 get an Intent carrying the "adid" extra and open AdvertiseViewAcitvity. Ads with click mode 1 act locally. Every other ad sends a click request to the server behind a progress dialog. In the local branch an inner switch on getActionType handles only 3 (dial), 1 (open link) and 4 (send SMS). Its default case is an empty break, and the comment says so: any other type goes straight to the cleanup, which calls cancelData and dismisses rechargeDialog if it is showing. For such an ad the user taps and only sees the dialog close, with no reaction to the ad itself. That gap is what I want to close.

The natural fallback is already in this handler: the in-app ad page opened for show type 2, keyed only by the ad id, which every AdItem has. I could call DialogUtils.openLink as a fallback, but an ad with an unknown action type probably has no usable link. I could also fall through to the server click path, but that would show a progress dialog and send a request the server may not expect for a local-mode ad. Opening the ad page needs nothing the item might lack, and it never touches the network, so the request protocol stays exactly as it is.

To avoid writing the Intent setup twice, I'll move the four lines that build and start it into a small private helper, openAdPage(adid). The show-type-2 branch and the new default case both call it. The helper keeps the same extra name "adid", the same target class, and the same editionView.context.startActivity call, so the show-type-2 path behaves exactly as before. The cleanup after the inner switch stays where it is and still runs for every click-mode-1 tap, including the fallback. Leaving the edition view for the ad page is like dialing or opening a link, so dropping the view's data and closing the recharge dialog fits there too. The comment above the inner switch now says the opposite of what will happen, so I'll rewrite it to describe the fallback.

Two examples. An ad with show type 1, click mode 1 and action type 2: today the tap calls cancelData and possibly dismisses rechargeDialog, and nothing else happens. Afterwards it starts AdvertiseViewAcitvity with "adid" set to that ad's id, then does the same cleanup. An ad with click mode 1 and action type 3: both before and after, it dials getContact and then cleans up. Show-type-2 ads and ads in the server click mode are unaffected.

Edge cases match the existing show-type-2 path. A null id is passed through as the extra, just as today, and startActivity runs on the same context, which is probably an Activity since the existing branch already relies on that. A test should pin down three things: an unknown action type under click mode 1 launches the ad page with the right id and still runs cancelData; action types 1, 3 and 4 do not launch it; and show type 2 still launches it without running the cleanup.

@@ -32,15 +32,13 @@
         if (adItem != null) {
             final String adid = adItem.getId();
             if (adItem.getShowType() == 2) {
-                final Intent adIntent = new Intent();
-                adIntent.putExtra("adid", adid);
-                adIntent.setClass(this.editionView.context, AdvertiseViewAcitvity.class);
-                this.editionView.context.startActivity(adIntent);
+                openAdPage(adid);
             } else {
                 switch (adItem.getClickMode()){
                 case 1:
-                    // Only action types 1, 3 and 4 do anything; any other type skips straight to
-                    // the cleanup below.
+                    // Action types 1, 3 and 4 act locally; any other type falls back to the
+                    // in-app ad page so the tap is never silently ignored. The cleanup below
+                    // runs in every case.
                     switch (adItem.getActionType()) {
                     case 3:
                         DialogUtils.dial(this.editionView.context, adItem.getContact());
@@ -53,6 +51,7 @@
                         break;
 
                     default:
+                        openAdPage(adid);
                         break;
                     }
                     this.editionView.cancelData();
@@ -83,4 +82,15 @@
         }
 
     }
+
+    /**
+     * Opens the in-app ad page for the given ad id. Used for ads with show type 2 and as the
+     * fallback for locally handled ads whose action type has no dedicated handling.
+     */
+    private void openAdPage(final String adid) {
+        final Intent adIntent = new Intent();
+        adIntent.putExtra("adid", adid);
+        adIntent.setClass(this.editionView.context, AdvertiseViewAcitvity.class);
+        this.editionView.context.startActivity(adIntent);
+    }
 }
